PreviewBuyNowInteractor.invoke keeps the delivery details in four separate mutable locals that a lambda reassigns while it walks auctionDetails, and the code that builds the Delivery depends on all four. The success path also returns from inside a try that is itself being returned. This makes a short method harder to follow than its job deserves. Please simplify it so that the delivery details are read into one immutable value and the method has a single return. Callers must notice nothing: defaults, ignored keys, last-value-wins, the Delivery rule and the errors that escape invoke all stay the same.

At present invoke declares deliveryMethod, locationAddress, deliveryLat and deliveryLng as vars, then reassigns them from a forEach lambda over input.auctionDetails. These four values belong together, because they all describe one delivery, but nothing in the code says so. A reader has to follow each var from its default, through the when, into the Delivery constructor call inside the try. The initial values also carry meaning, since they are what the request uses when a key is missing, yet they look like ordinary initialisation.

The second awkward point is the exit. The method is written as return try, so the try is already an expression whose value is returned, but the success branch says return Success(previewPriceBreakDown) while the catch branch simply ends in Fail(e). The two branches leave the method in different ways for no reason. If Success(previewPriceBreakDown) is the last expression of the try block, both branches produce the value in the same way.

I want a small private data class nested in the interactor, DeliverySettings, with method, address, lat and lng, whose defaults are the present initial values: 0, the empty string, 0.0 and 0.0. Its withDetail function takes one key and value and returns a copy with the matching property replaced, or the same instance when the key is unknown. Then invoke folds the list over a default DeliverySettings and ends up with a single val. A null auctionDetails goes through orEmpty, so the fold returns the defaults, just as the safe call skips the loop today.

The obvious shorter route is to turn the pairs into a map and look up the four keys, but that changes behaviour in a subtle case. The present loop parses every occurrence of a key, whereas a map keeps only the last one. With deliveryMethod given first as "x" and then as "1", today's code throws NumberFormatException on the first pair. A map lookup would see only "1" and carry on. The fold visits each pair in order and calls toInt on "x", so it throws at the same point.

For the same reason the parsing must stay ahead of the try. A non-numeric deliveryMethod, deliveryLat or deliveryLng currently escapes invoke instead of becoming a Fail, and the existing comment states this explicitly. Whether that is the best contract is a separate question, so the fold stays outside the try and the comment keeps the statement. I also leave the construction of Delivery inside the try, so that anything thrown there would still end up in the catch branch.

As an ordinary example, take the pairs deliveryMethod "2", locationAddress "Dock 4", deliveryLat "25.5" and deliveryLng "55.25". Today the four vars end as 2, "Dock 4", 25.5 and 55.25, and the Delivery gets capacity 2, that address and Coordinates(25.5, 55.25). With the fold, the settings value holds the same four values and the constructor receives the same arguments. If the only pair is deliveryMethod "0", the check for a positive method fails in both versions and delivery is null.

The Input class keeps its shape, which matters because FinalizeAuctionPriceBreakDownViewModel and ReviewBuyNowViewModel both construct it. The new type is private, so it adds nothing that they could depend on. The comment above the parsing needs a small rewording, because it speaks of "the defaults" and these now live in DeliverySettings. The comment about positive methods remains correct as it stands.

Tests should pin the behaviour that a careless rewrite would lose. With a fake AuctionRepository that records the request, I would check a null list, an unknown key, a repeated deliveryMethod where the last value wins, and the values 0 and -1, which give no delivery. One more test should pass "x" followed by "1" for deliveryMethod and expect NumberFormatException from invoke. A repository that throws should still produce a Fail, and a normal answer should come back wrapped in Success.

@@ -29,37 +29,42 @@
         val auctionDetails: List<Pair<String, String>>? = null
     )
 
+    /** Delivery settings collected from the auction details, one key/value pair at a time. */
+    private data class DeliverySettings(
+        val method: Int = 0,
+        val address: String = "",
+        val lat: Double = 0.0,
+        val lng: Double = 0.0
+    ) {
+        fun withDetail(key: String, value: String): DeliverySettings = when (key) {
+            "deliveryMethod" -> copy(method = value.toInt())
+            "locationAddress" -> copy(address = value)
+            "deliveryLat" -> copy(lat = value.toDouble())
+            "deliveryLng" -> copy(lng = value.toDouble())
+            else -> this
+        }
+    }
+
     override suspend fun invoke(input: Input): CompleteResult<PreviewPriceBreakDown> {
         /**
-         * The defaults stay when a key is absent or auctionDetails is null. Unknown keys are
-         * ignored, and a repeated key keeps its last value.
-         */
-        var deliveryMethod = 0
-        var locationAddress = ""
-        var deliveryLat = 0.0
-        var deliveryLng = 0.0
-        /**
+         * The DeliverySettings defaults stay when a key is absent or auctionDetails is null.
+         * Unknown keys are ignored, and a repeated key keeps its last value.
+         *
          * Parsing runs before the try, so a non-numeric deliveryMethod, deliveryLat or deliveryLng
          * throws NumberFormatException out of invoke instead of becoming a Fail.
          */
-        input.auctionDetails?.forEach {
-            when (it.first) {
-                "deliveryMethod" -> deliveryMethod = it.second.toInt()
-                "locationAddress" -> locationAddress = it.second
-                "deliveryLat" -> deliveryLat = it.second.toDouble()
-                "deliveryLng" -> deliveryLng = it.second.toDouble()
-            }
-        }
+        val settings = input.auctionDetails.orEmpty()
+            .fold(DeliverySettings()) { current, (key, value) -> current.withDetail(key, value) }
         return try {
             // Only a positive method builds a Delivery, and the method number is stored as its
             // capacity. For example, deliveryMethod 0 or -1 gives null, so the request carries no
             // delivery.
-            val delivery = if (deliveryMethod > 0) Delivery(
+            val delivery = if (settings.method > 0) Delivery(
                 coordinates = Coordinates(
-                    deliveryLat, deliveryLng
+                    settings.lat, settings.lng
                 ),
-                capacity = deliveryMethod,
-                address = locationAddress
+                capacity = settings.method,
+                address = settings.address
             ) else null
             val previewRequest = PreviewAuctionRequest(
                 delivery = delivery
@@ -69,8 +74,7 @@
                 input.auctionVehicleSaleOfferId,
                 previewRequest
             )
-            return Success(previewPriceBreakDown)
-
+            Success(previewPriceBreakDown)
         } catch (e: Throwable) {
             e.printStackTrace()
             Fail(e)
